The account command tests check posted events by looking at a single index, such as whether index 1 is a logout event. A command that posts a second, stray or duplicated event still passes, and so does one whose event lands after an unexpected one. The token commands are also only tested one at a time. Nothing covers refreshing twice, logging out after a refresh, a second login replacing the first, or closing the page while logged in. Each check should pin down the complete list of events in order, and these sequences should be covered.

Every test here registers itself on the default EventBus in setUp and collects four event types into the events list: login success, logout, refresh token and third auth failed. The class comment states the convention the assertions rely on. Events keep their posting order, so after login() the login event sits at index 0 and the next command's event sits at index 1. The assertions then check exactly one position. The login test asserts events.get(0) is an AccountSdkLoginSuccessEvent. The logout test asserts events.get(1) is an AccountSdkLogoutEvent. The refresh test asserts events.get(1) is an AccountSdkRefreshTokenEvent. The relogin test casts events.get(1) to AccountSdkThirdAuthFailed.

Nothing looks at the size of the list. A few concrete cases show the gap. If accountLoginConnect posted the login event twice, events would be [Login, Login] and the login test would still pass, because index 0 is a login event. If accountLogout posted its logout event twice, events would be [Login, Logout, Logout] and the logout test would pass, because index 1 is a logout event. If accountRefreshAccessToken posted a refresh event and then a logout event, the refresh test would also pass. Listeners in the app react to each of these events, so a duplicate or an extra one is a real fault. The tests should catch it, and they do not.

The second gap is that the token commands are only exercised singly on a fresh page. The refresh test does one refresh. Nothing checks that a later refresh replaces an earlier one, or that logout clears tokens that came from a refresh rather than from the login. Nothing checks that a second accountLoginConnect on the same page stores the newer account's token. Nothing checks that accountCloseWebView, which only closes the screen, leaves a logged-in user's tokens and events alone. These are the sequences a real page goes through, and a mistake in any of them would leave a stale or empty token in AccountSdk.

For the event checks I want one assertion that pins the whole list: its length and the type at every position. One option is to compare simple class names, but that is stricter than today's instanceof checks. It would start failing if the SDK ever posted a subclass. Instead, a small helper takes the expected classes as varargs. It first asserts that expected.length equals events.size(), then checks each position with Class.isInstance. This keeps the meaning of the present checks per position and adds the count. Both messages include the events list, so a failure shows what was actually posted. Called with no arguments, it asserts that nothing was posted at all.

Each existing index check is replaced by this helper with the full expected sequence. Login expects [Login]. Logout expects [Login, Logout]. Refresh expects [Login, Refresh]. Relogin expects [Login, ThirdAuthFailed], checked before the cast to AccountSdkThirdAuthFailed so that a wrong list fails with a readable message rather than a ClassCastException. Each new call implies the old one: if the size matches and every position has the right type, index 1 being a logout event follows. So no check becomes looser. The code and message assertions in the relogin test stay as they are.

Applied to the examples above, [Login, Logout, Logout] now fails in the logout test, because the expected length is 2 and the actual is 3. [Login, Login] fails in the login test because the length is 2 against an expected 1. The normal cases pass as before: after login the list is [Login], and after login plus logout it is [Login, Logout].

I am relying on the class comment's statement that the login event is at index 0 and the next command's event is at index 1. The relogin command clears tokens, and it may be tempting to think it also posts a logout event. The existing test already reads index 1 as the auth failure, though, and the convention says that is the command's event. Pinning it is consistent with what the test already assumes.

For the sequences, the refresh step repeats, so I will factor it into a small private helper. It takes the current token and issues a new one for the same uid with the normal ACCESS_TTL_SECONDS and REFRESH_TTL_SECONDS. It sends that token's login JSON as the data of accountRefreshAccessToken, as the existing refresh test does inline, and returns it. It takes the Token rather than the uid, so the helper does not have to know what type uid has. The existing refresh test keeps its inline calls. It gains one precondition assertion that the fresh access token differs from the old one, which its comment already claims but nothing checks. Without that, storing the old token again would still satisfy the equality check on AccountSdk.getAccessToken.

The first new case refreshes twice starting from login(). It asserts the two refreshed access tokens differ, that the stored token is the second, and that events are [Login, Refresh, Refresh]. That catches a command that only stores the first refresh, or posts its event once per page. The second new case refreshes once and then sends accountLogout. It asserts the stored token is the empty string, using the same convention the logout test documents, with events [Login, Refresh, Logout] and the activity finishing. If logout cleared only tokens written by login, this would fail.

The third new case logs in with login() and then connects a second account. It adds a second phone number to the server, because login() always uses the same one and adding it twice may not be allowed. It issues that account a token with the same lifetimes and sends it through accountLoginConnect, asserting that send returns true as login() does. Then it checks the tokens differ, that the second is stored, and that events are [Login, Login]. The login JSON name stays "Ann", since the name is not what is being tested.

The fourth new case logs in and then sends accountCloseWebView. It asserts the activity is finishing, the stored access token is still the login token, and events are only [Login]. The existing close test opens a page without logging in, so today it cannot tell closing apart from logging out. A close that cleared tokens or posted a logout event would pass it. The existing close test also gets an empty assertion through the helper, pinning that closing a logged-out page posts nothing.

Other commands already send further commands after login() on the same page, in the logout and refresh tests, so sending a second login or a refresh on that page is handled the same way. tearDown unregisters and calls AccountPageHarness.reset(), so the extra tokens and the second account do not leak into other tests. The events list is an instance field and starts empty for each test.

No imports change: assertFalse, assertEquals and assertTrue are already imported statically, and the event classes are already imported. The region, date, calling-code and title tests are left alone. They check answer scripts and views rather than events, and none of them is about the token commands.

@@ -117,12 +117,34 @@
         return page.engine().getLastLoadedUrl();
     }
 
+    /**
+     * Checks that exactly the given event types were posted, in this order, so a missing, extra or
+     * repeated event fails; with no arguments it checks that nothing was posted.
+     */
+    private void assertEvents(Class<?>... expected) {
+        assertEquals("events: " + events, expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("event " + i + " of " + events, expected[i].isInstance(events.get(i)));
+        }
+    }
+
+    /**
+     * Issues another token for the same uid with the server's normal lifetimes and sends it with
+     * accountRefreshAccessToken; returns the token that was sent.
+     */
+    private AccountServer.Token refresh(AccountServer.Token current) throws Exception {
+        AccountServer.Token fresh = server.login(HOST, current.uid, AccountServer.ACCESS_TTL_SECONDS,
+                AccountServer.REFRESH_TTL_SECONDS);
+        page.send("accountRefreshAccessToken", "data", fresh.toLoginJson("Ann").toString());
+        return fresh;
+    }
+
     @Test
     public void loginConnectStoresTokensAndPostsLogin() throws Exception {
         page = new AccountPageHarness().open();
         AccountServer.Token token = login();
         assertEquals(token.accessToken, AccountSdk.getAccessToken(HOST));
-        assertTrue(events.get(0) instanceof AccountSdkLoginSuccessEvent);
+        assertEvents(AccountSdkLoginSuccessEvent.class);
     }
 
     @Test
@@ -132,7 +154,7 @@
         page.send("accountLogout");
         // An empty string, not null, marks that no token is stored after logout.
         assertEquals("", AccountSdk.getAccessToken(HOST));
-        assertTrue(events.get(1) instanceof AccountSdkLogoutEvent);
+        assertEvents(AccountSdkLoginSuccessEvent.class, AccountSdkLogoutEvent.class);
         assertTrue(page.activity.isFinishing());
     }
 
@@ -143,9 +165,46 @@
         // A second login for the same uid, so the refresh command receives tokens different from
         // the stored ones.
         AccountServer.Token fresh = server.login(HOST, old.uid, AccountServer.ACCESS_TTL_SECONDS, AccountServer.REFRESH_TTL_SECONDS);
+        assertFalse(fresh.accessToken.equals(old.accessToken));
         page.send("accountRefreshAccessToken", "data", fresh.toLoginJson("Ann").toString());
         assertEquals(fresh.accessToken, AccountSdk.getAccessToken(HOST));
-        assertTrue(events.get(1) instanceof AccountSdkRefreshTokenEvent);
+        assertEvents(AccountSdkLoginSuccessEvent.class, AccountSdkRefreshTokenEvent.class);
+    }
+
+    @Test
+    public void secondRefreshReplacesTheFirst() throws Exception {
+        page = new AccountPageHarness().open();
+        AccountServer.Token first = refresh(login());
+        AccountServer.Token second = refresh(first);
+        assertFalse(second.accessToken.equals(first.accessToken));
+        assertEquals(second.accessToken, AccountSdk.getAccessToken(HOST));
+        assertEvents(AccountSdkLoginSuccessEvent.class, AccountSdkRefreshTokenEvent.class,
+                AccountSdkRefreshTokenEvent.class);
+    }
+
+    @Test
+    public void logoutAfterRefreshClearsTheRefreshedTokens() throws Exception {
+        page = new AccountPageHarness().open();
+        refresh(login());
+        page.send("accountLogout");
+        // The refreshed tokens are cleared just like the ones stored by login.
+        assertEquals("", AccountSdk.getAccessToken(HOST));
+        assertEvents(AccountSdkLoginSuccessEvent.class, AccountSdkRefreshTokenEvent.class,
+                AccountSdkLogoutEvent.class);
+        assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
+    public void secondLoginConnectReplacesTheFirstAccount() throws Exception {
+        page = new AccountPageHarness().open();
+        AccountServer.Token first = login();
+        // A different account, since login() always uses the same phone number.
+        AccountServer.Token second = server.login(HOST, server.addAccount("13800000001"),
+                AccountServer.ACCESS_TTL_SECONDS, AccountServer.REFRESH_TTL_SECONDS);
+        assertTrue(page.send("accountLoginConnect", "data", second.toLoginJson("Ann").toString()));
+        assertFalse(second.accessToken.equals(first.accessToken));
+        assertEquals(second.accessToken, AccountSdk.getAccessToken(HOST));
+        assertEvents(AccountSdkLoginSuccessEvent.class, AccountSdkLoginSuccessEvent.class);
     }
 
     @Test
@@ -232,6 +291,18 @@
         assertFalse(page.activity.isFinishing());
         page.send("accountCloseWebView");
         assertTrue(page.activity.isFinishing());
+        assertEvents();
+    }
+
+    @Test
+    public void closeWebViewKeepsTheStoredTokens() throws Exception {
+        page = new AccountPageHarness().open();
+        AccountServer.Token token = login();
+        page.send("accountCloseWebView");
+        assertTrue(page.activity.isFinishing());
+        // Closing the screen is not a logout: the tokens stay and no further event is posted.
+        assertEquals(token.accessToken, AccountSdk.getAccessToken(HOST));
+        assertEvents(AccountSdkLoginSuccessEvent.class);
     }
 
     @Test
@@ -248,6 +319,7 @@
         // both on in the failure event.
         page.answerParams("{\"meta\":{\"code\":10109,\"msg\":\"expired\"}}");
         assertEquals("", AccountSdk.getAccessToken(HOST));
+        assertEvents(AccountSdkLoginSuccessEvent.class, AccountSdkThirdAuthFailed.class);
         AccountSdkThirdAuthFailed failed = (AccountSdkThirdAuthFailed) events.get(1);
         assertEquals(10109, failed.code);
         assertEquals("expired", failed.message);
